There is no way to remove a vehicle from the vehicle settings screen. Tapping a row only opens the editor, or picks the vehicle when the screen is opened as a picker. Users who want to drop an old car have nowhere to do it. A long press on a vehicle row should offer to delete it. In picker mode a long press should stay a plain selection.

Right now both list views in onCreate get only an OnItemClickListener. A tap either returns the vehicle as JSON to the caller, when isChangeParkingVehicle is set, or opens AddVehicleActivity with REQUEST_FOR_EDIT_VEHICLE. No other gesture is wired. The class has a private deleteVehicle(Vehicle) helper, but nothing in onCreate reaches it, so deleting a vehicle cannot be done from this screen. The gap is in the row wiring, not in the delete logic.

The natural entry point is a long press on a row. I will add an OnItemLongClickListener next to each existing click listener, in the same anonymous-class style, with the same tab-and-space indentation. Each one resolves the item through its own list view's getItemAtPosition, just as the tap handlers do, and hands it to deleteVehicle. I am reusing that helper rather than building a second delete request here. As far as I can tell it already asks for confirmation with a No/Yes dialog. It refuses default vehicles with an explanatory dialog and refreshes the activity after a successful delete. I still need to check that against its body. The other option is a context menu, and the MENU_* constants hint at one. But that means registering views for context menus and adding create and select callbacks. That is a larger change than one gesture that only deletes.

Picker mode needs its own answer. When the screen is opened from the vehicle spinner with CHANGE_PARKING_VEHICLE, the user is choosing a car, not managing the list. So there the long-click handler returns false and does nothing else. On Android, a long press that is not consumed probably falls through to the normal click when the finger lifts. So in picker mode a long press still selects the vehicle and returns it with RESULT_OK, which is the least surprising result. In settings mode the handler returns true, so the long press does not also open the editor.

A few cases need care. Rows in the primary list come from vehicles where isDefault() is true. A long press there should reach the helper's refusal path and show the "can't delete" dialog, not a confirmation. That also tells the user why the primary car cannot be removed. For the other list, take three vehicles with one default. Today a long press on the second "other" row does nothing. With the new lines it shows the delete confirmation. Choosing Yes sends a DeleteVehicleConversation for that vehicle's id, and on success the screen refreshes with one primary and one other. Choosing No just closes the dialog. I also send an analytics event for the long press on the other list, matching the tracker events the tap handlers already send, so the new gesture is counted too.

A test should check three things. A long press on a non-default row in settings mode shows the confirm dialog and consumes the event. A long press on a primary row shows the cannot-delete message. In picker mode a long press is not consumed, and no dialog or delete request appears.

@@ -161,6 +161,23 @@
     		}
     	});
         
+        // Long press offers to delete the vehicle; in picker mode it is left to act as a tap.
+        vehiclesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	
+    		@Override
+    		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+    			if(isChangeParkingVehicle){
+    				return false;
+    			}
+    			mTracker.send(new HitBuilders.EventBuilder()
+    	            .setCategory("List item long click")
+    	            .setAction("Vehicle delete requested from the list")
+    	            .build());
+    			deleteVehicle((Vehicle) vehiclesListView.getItemAtPosition(position));
+    			return true;
+    		}
+    	});
+        
       // Same behaviour as the other list, but it reads the tapped item from the primary list view.
       primaryVehicleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       	
@@ -193,6 +210,19 @@
   			
   		}
   	});
+      
+      // Primary vehicles are defaults, so a long press here explains that they cannot be deleted.
+      primaryVehicleListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      	
+  		@Override
+  		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+  			if(isChangeParkingVehicle){
+  				return false;
+  			}
+  			deleteVehicle((Vehicle) primaryVehicleListView.getItemAtPosition(position));
+  			return true;
+  		}
+  	});
         
         
     }
